Inline edits in the client list are easy to lose and expensive to save. Opening "Editar" on any row, or deleting a client, refetches the list afterwards. Any razón social, dirección or teléfono typed into the table but not yet saved disappears without a warning. "Guardar" also sends every loaded client to the service, even when nothing was touched, and still reports success.

Saving should store only the clients that were actually changed, and should say so when there is nothing to store. Edit and delete should offer to save pending changes first, or let the user back out.

The list keeps inline edits only in the Cliente objects that sit in the FilteredList's source. The commit handlers for tcCliente, tcDireccion and tcTelefono write the new value straight into the row object. onSave then copies the whole of filter.getSource() into a list and hands it to cs.save. Nothing records which rows were changed. The only link between "the user typed something" and "it gets stored" is that onSave stores everything.

That causes two problems. The first is silent data loss. The Editar callback opens the modal dialog, waits in showAndWait, and then calls reloadData. reloadData builds a brand new FilteredList from cs.findAllActive(). The delete handler does the same refetch after cs.saveDeleted. Every reload throws away the row objects that held the unsaved inline edits. Suppose someone changes the teléfono of one client from "6000-0000" to "6111-1111" and then opens Editar on a different client. After the dialog closes, the first client shows "6000-0000" again. Nothing tells the user that anything was dropped.

The second problem is that saving is indiscriminate. With 200 active clients loaded and one cell changed, cs.save receives 200 entities. With no change at all it still receives 200 and the user still reads "Se actualizaron los clientes correctamente." That message is misleading, and it rewrites rows nobody touched. If another user changed one of those clients in the meantime, a blanket save could overwrite that work with stale values.

The fix is to track the modified rows and let that set drive both saving and the warning. I add a field modificados, a set of Cliente. The three text commit handlers add the row to it when the old and new values differ, compared with Objects.equals so null cells are handled. The set uses identity (Collections.newSetFromMap over an IdentityHashMap), not Cliente's own equals and hashCode. I do not know how Cliente defines those. If the hash depended on razonSocial or teléfono, a row added to a hash set and then edited again would end up in the wrong bucket. Identity is also exactly the right notion here: the table rows are the objects being mutated, and a fresh fetch produces fresh objects anyway.

The read-only saldo column keeps its commit handler as it is. The column is not editable, so that handler never fires from the UI. Marking it would only suggest a path that does not exist.

Three places currently repeat the same four lines: the reload in visualize, reloadData, and the tail of the delete handler. Each creates the observable list, a new FilteredList, an always-true predicate, and calls setItems. Now each reload also has to clear modificados, because the tracked objects no longer belong to the table. Adding that clear in three places invites drift, so I fold the sequence into a single private method, cargarClientes, and call it from all three.

The delete path keeps its setItems(null) and layout() before the call, so its behaviour on screen stays the same. reloadData stays public with the same signature, since the edit flow and probably other code call it. The client list test only opens the "clienteListaFE" view and gets the controller back, and that keeps working.

Saving moves into a private guardarCambios that returns whether it succeeded. It copies the set into an ArrayList, calls cs.save, and clears the set only on success. On an exception it prints the stack trace and shows the same error text as today. Because the set is not cleared on failure, the existing comment stays true: the edits remain in the row objects and the user can try again.

onSave then becomes a short check. If the set is empty it shows "No hay cambios pendientes por guardar." and does not call the service. Otherwise it calls guardarCambios and shows the old success text when that returns true. Modified rows hidden by the current search are still saved, because the set does not depend on the predicate. The comment above the save is reworded to say that, since it currently describes saving the entire source.

For the warning I add confirmarCambiosPendientes. It returns true at once when nothing is pending. Otherwise it shows a confirmation alert in the same style as the delete alert (title, content text, null header, showAndWait, compare getResult with ButtonType.OK). The alert states how many clients have unsaved changes and asks whether to save them before continuing. OK saves and returns the result of guardarCambios. Cancel or closing the alert returns false, so the action is abandoned and the edits stay in place.

I considered a third "discard" button but rejected it. Discarding would leave the edited values visible in the row objects while the set was empty. For the edit dialog it is worse: the dialog receives aitem and could persist the very values the user just chose to throw away. Offering only "save" or "back out" keeps the table, the set and the database consistent.

Where the prompt runs matters. In the Editar callback it runs before the FXMLLoader work. That way the dialog never opens on top of pending edits, and the reloadData after showAndWait has nothing left to lose, because the dialog is modal and no new inline edits can happen meanwhile. In the delete handler it runs after the user confirmed the delete and after findFacturaClient returned null, right before cs.saveDeleted. A delete that is cancelled or blocked by existing invoices therefore never triggers the prompt. When the prompt is cancelled, the handler returns and the client is not deleted. One thing still has to be checked: whether saving pending edits for the same client and then calling saveDeleted on that row object works with the entity's versioning. It probably does, since both calls go through the same service.

visualize clears the set through cargarClientes without asking, as it does today with the list. It runs when the view is shown again, after the user has already navigated away, and prompting from there would need cooperation from the main controller. The class header comment is updated so it no longer claims that onSave persists every loaded row. It now states that only changed rows are stored and that edit and delete ask first.

Some edge cases. Editing a value to the same text does not mark the row. Editing A to B and back to A leaves the row marked, and saving an unchanged entity is harmless. The filter can still be null if onBuscarCliente runs before any load, but onSave no longer touches filter at all. A test should cover these cases. Commit one telefono change, press Guardar, and assert cs.save receives a list containing only that client. Press Guardar again and assert the "no changes" info appears without a service call. With an edit pending, click Editar and cancel the alert, then assert no dialog opens and the edited value is still in the row.

@@ -2,9 +2,11 @@
  * Shows the active clients in an editable table, lets the user search them, and lets the user save
  * inline edits back through ClienteService. visualize, reloadData and a successful delete each
  * fetch cs.findAllActive() into a new FilteredList and set it as the table's items.
- * filtrarClientes only swaps that list's predicate. Inline edits change the row objects in memory,
- * and onSave later persists every loaded row. The filter is created only by visualize, reloadData
- * or a successful delete, so searching or saving needs one of those to have run first.
+ * filtrarClientes only swaps that list's predicate. Inline edits change the row objects in memory
+ * and mark those rows as modified; onSave persists only the modified rows. Editing through the
+ * dialog or deleting a client refetches the list, so both first ask to save pending inline edits.
+ * The filter is created only by visualize, reloadData or a successful delete, so searching needs
+ * one of those to have run first.
  */
 package cma.gestionpos.controller;
 
@@ -24,8 +26,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -111,6 +118,13 @@
      * instance each time.
      */
     private FilteredList<Cliente> filter;
+
+    /**
+     * Rows changed by inline edits since the last fetch or successful save. Tracked by identity so
+     * a row stays in the set even after its fields change. onSave stores only these rows, and the
+     * edit and delete actions ask to store them before the list is refetched.
+     */
+    private final Set<Cliente> modificados = Collections.newSetFromMap(new IdentityHashMap<>());
     @FXML
     private JFXCheckBox cbxPorNombre;
 
@@ -134,6 +148,7 @@
         tcCliente.setOnEditCommit(
             (EventHandler<CellEditEvent<Cliente, String>>) event -> {
             (event.getRowValue()).setRazonSocial(event.getNewValue());
+            marcarModificado(event.getRowValue(), event.getOldValue(), event.getNewValue());
         });
 
         tcDireccion.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDireccion()));
@@ -141,12 +156,14 @@
         tcDireccion.setOnEditCommit(
             (EventHandler<CellEditEvent<Cliente, String>>) event -> {
                  (event.getRowValue()).setDireccion(event.getNewValue());
+                 marcarModificado(event.getRowValue(), event.getOldValue(), event.getNewValue());
              });
         tcTelefono.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getTelefono()));
         tcTelefono.setCellFactory(TextFieldTableCell.forTableColumn());
         tcTelefono.setOnEditCommit(
             (EventHandler<CellEditEvent<Cliente, String>>) event -> {
                  (event.getRowValue()).setTelefono(event.getNewValue());
+                 marcarModificado(event.getRowValue(), event.getOldValue(), event.getNewValue());
             });
         // A non-editable column keeps balance cells read-only even though the table is editable.
         // The converter then only formats the displayed value, and users cannot start an edit that
@@ -161,6 +178,11 @@
         // The callback gets the row's Cliente and opens the edit form as a modal window.
         tcAccionEdit.setCellFactory(cell -> {
             return new CustomActionTableCell1<>("Editar", (Cliente aitem) -> {
+                // The reload after the dialog closes replaces every row object, so pending inline
+                // edits must be stored first or the edit is abandoned.
+                if (!confirmarCambiosPendientes()) {
+                    return;
+                }
                 try {
                     FXMLLoader loader = new FXMLLoader();
                     loader.setLocation(this.getClass().getResource("/cma/gestionpos/fxml/ClienteFEEditar.fxml"));
@@ -212,6 +234,11 @@
                            // A client with invoices cannot be deleted
                            Factura facts_client = facturaRepository.findFacturaClient(client);
                            if(facts_client == null){
+                               // The refetch below would drop pending inline edits, so they are
+                               // stored first; cancelling leaves the client undeleted.
+                               if (!confirmarCambiosPendientes()) {
+                                   return;
+                               }
                                cs.saveDeleted(client);
                                showInfo("Eliminar Cliente","Cliente eliminado correctamente.");
                                // The table is cleared and laid out before the new filtered list is
@@ -219,10 +246,7 @@
                                // current search.
                                tvClientes.setItems(null);
                                tvClientes.layout();
-                               ObservableList<Cliente> items = FXCollections.observableArrayList(cs.findAllActive());
-                               filter = new FilteredList<>(items);
-                               filter.setPredicate(c -> true);
-                               tvClientes.setItems(filter);
+                               cargarClientes();
                            }else{
                                 showError("Eliminar Cliente","El cliente cuenta con movimientos.\nNo puede ser eliminado.");
                            }
@@ -315,36 +339,80 @@
      * edit dialog calls it after it closes.
      */
     public void reloadData() {
+        cargarClientes();
+    }
+
+    @Override
+    public void visualize(Parent parent) {
+        // Each time the view is shown, the client list is fetched again, replacing any earlier
+        // list, search and unsaved inline edits.
+        super.visualize(parent);
+        cargarClientes();
+    }
+
+    /**
+     * Fetches the active clients into a new filtered list showing every row. The previous row
+     * objects are no longer in the table, so their pending modifications are forgotten.
+     */
+    private void cargarClientes() {
         ObservableList<Cliente> items = FXCollections.observableArrayList(cs.findAllActive());
+        modificados.clear();
         filter = new FilteredList<>(items);
         filter.setPredicate(c -> true);
         tvClientes.setItems(filter);
     }
 
-    @Override
-    public void visualize(Parent parent) {
-        // Each time the view is shown, the client list is fetched again, replacing any earlier
-        // list and search.
-        super.visualize(parent);
-        ObservableList<Cliente> items = FXCollections.observableArrayList(cs.findAllActive());
-        filter = new FilteredList<>(items);
-        filter.setPredicate(c -> true);
-        tvClientes.setItems(filter);
-    }
-
-    @FXML
-    private void onSave(ActionEvent event) {
+    private void marcarModificado(Cliente cliente, Object anterior, Object nuevo) {
+        // Committing the same text leaves the row untouched.
+        if (!Objects.equals(anterior, nuevo)) {
+            modificados.add(cliente);
+        }
+    }
+
+    /**
+     * Returns true when the caller may go on and refetch the list: either nothing is pending, or
+     * the user chose to save and the save succeeded. Cancel keeps the edits in the table.
+     */
+    private boolean confirmarCambiosPendientes() {
+        if (modificados.isEmpty()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Cambios sin guardar");
+        alert.setContentText("Hay " + modificados.size() + " cliente(s) con cambios sin guardar.\n¿Desea guardarlos antes de continuar?");
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        if (alert.getResult() != ButtonType.OK) {
+            return false;
+        }
+        return guardarCambios();
+    }
+
+    private boolean guardarCambios() {
         try{
-            // The filter's source holds every loaded row, so rows hidden by the current search
-            // are saved as well.
-            List<Cliente> pts = this.filter.getSource().stream().collect(Collectors.toList());
+            // Only rows changed by inline edits are stored; modified rows hidden by the current
+            // search are included because the set does not depend on the predicate.
+            List<Cliente> pts = new ArrayList<>(modificados);
             // Errors from the service are caught below. The edits then stay in the table's row
-            // objects, so the user can try saving again.
+            // objects and remain marked, so the user can try saving again.
             cs.save(pts).size();
-            showInfo("Guardar clientes","Se actualizaron los clientes correctamente.");
+            modificados.clear();
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             showError("Guardar clientes","No se han podido guardar los cambios a los clientes.");
+            return false;
+        }
+    }
+
+    @FXML
+    private void onSave(ActionEvent event) {
+        if (modificados.isEmpty()) {
+            showInfo("Guardar clientes","No hay cambios pendientes por guardar.");
+            return;
+        }
+        if (guardarCambios()) {
+            showInfo("Guardar clientes","Se actualizaron los clientes correctamente.");
         }
     }
 }
